Several failure paths in the chat window leave it unusable or leak problems. A stored window rectangle with no width or height restores as an invisible frame. Activating a window whose panel has no menu, or whose menu bar holds fewer than two menus, throws instead of activating. If closing the room fails, the frame stays on the desktop as the current frame with its menu still in the bar. Serious errors such as running out of memory are silently swallowed when the window checks whether it is active. Each of these should fail safely and predictably.

In `restorePosition`, the frame reads the stored rectangle for its key and passes whatever comes back straight to `setBounds`. The only fallback is for a missing value. If the settings hold a rectangle with zero or negative width or height, perhaps from a bad save or a hand-edited file, the frame opens with no visible area. The user then cannot reach it to fix the size. The default-room check has the same blind spot, because it only asks whether the stored value is null.

My plan is to read the stored rectangle once, under the same key `savePosition` writes. If it is empty by `Rectangle.isEmpty`, I treat it as absent. Both the default-room decision and the final `setBounds` then use that one value. When the title is null, the default-room comparison is false anyway, so one key for both uses does not change behaviour. Take a stored rectangle of (100, 50, 0, 0) for a non-default room. Today the frame gets exactly that size and vanishes. With the change, and a 1000x800 main UI, it keeps its current location and becomes 800x640. A usable stored rectangle still wins as before, and I will adjust the comment to say so.

`internalFrameActivated` adds the panel's menu at a fixed index of 2. Deactivation already allows for `getMenu()` returning null, but activation does not, and adding a null component throws a NullPointerException. The fixed index is also fragile. `Container.add` rejects an index greater than the component count with an IllegalArgumentException ("illegal component position"). So a bar holding a single menu makes activation fail before the menu bar is set and before focus moves to the command line. For that bar, the new code inserts at `Math.min(2, getComponentCount())`, which is index 1. A bar with three or more menus still gets the menu at 2, as today.

I also take the menu out of the bar before inserting it. That way the count does not include the menu itself if activation is repeated. Without this, a bar holding just one other menu plus this one would ask for position 2 of a two-child container, and re-adding a child at its container's size is rejected. `setJMenuBar` stays outside the guard so the bar is still installed for panels without a menu. Subclasses that call `super.internalFrameActivated` keep working unchanged.

In `internalFrameClosing`, the room is closed first and the cleanup comes after it. If `getRoom().close()` throws, the deactivation, the clearing of the current frame and the removal from the desktop are all skipped. The UI probably still routes actions to a frame whose room is half closed. I considered catching the exception and carrying on. Hiding a failed room close would make it hard to diagnose, though. A `try`/`finally` runs the cleanup in every case and still lets the original exception propagate, which is what the surrounding code expects. The order of the cleanup steps stays as it is.

`isActiveWindow` catches `Throwable` when asking the main UI whether it is active. That is meant for cases like the UI not being reachable, which would show up as runtime exceptions such as a NullPointerException. Catching `Throwable` also swallows `Error`s like OutOfMemoryError and turns them into a plain `true`. I will narrow the catch to `RuntimeException` and update the comment. Runtime failures still let the frame's own active state decide, while errors propagate.

I rejected an alternative for the activation index: computing the position by searching the bar for a particular menu. That rests on knowledge of the bar's layout that this class does not have. Clamping keeps today's placement whenever it is valid and degrades gracefully otherwise.

Tests should cover these cases:
- An empty stored rectangle falls back to the computed bounds, both for an ordinary room and for the default room (launcher layout).
- A positive stored rectangle is applied unchanged.
- Activation with a null menu, and with a one-menu bar, does not throw and still sets the bar.
- Closing when the room's `close()` throws still removes the frame from the desktop and clears the current frame, and the exception still surfaces.
- A RuntimeException from the UI in `isActiveWindow` yields `true` for an active frame.

@@ -62,18 +62,23 @@
     */
     public void restorePosition() {
         GUBUI ui = GUB.getGUB().getUI();
+		Rectangle saved = GUB.getUserInfoPropRectangle("rect:"+(title==null?"default":title),null);
+		// A saved rectangle without area (zero or negative width or height) cannot come from a
+		// visible frame, so it is treated as if none were stored instead of opening the frame unseen.
+		if( saved != null && saved.isEmpty() )
+			saved = null;
 		// Without saved bounds, the frame keeps its current location and takes 80% of the main
 		// UI's size; for example, a 1000x800 window gives 800x640.
 		Rectangle rect = new Rectangle( getLocation().x, getLocation().y, ui.getBounds().width * 8/10, ui.getBounds().height * 8/10 );
-		if( GUB.getDefaultRoom().equals( title ) && GUB.getUserInfoPropRectangle("rect:"+title,null) == null ) {			
+		if( GUB.getDefaultRoom().equals( title ) && saved == null ) {
 			int bottom = ui.getLauncher().getBounds().height + ui.getLauncher().getBounds().y;
 			// The frame spans the desktop width and starts 2 pixels below the launcher's bottom
 			// edge. With the launcher at y 0 and 100 high and a 700-high desktop, this gives y 102
 			// and height 602.
 			rect = new Rectangle(0,bottom+2,ui.getDesktop().getBounds().width,ui.getDesktop().getBounds().height+2-bottom);
 		}
-		// A saved rectangle always wins; the computed one is used only when none is stored.
-		setBounds( GUB.getUserInfoPropRectangle("rect:"+(title==null?"default":title),rect));
+		// A usable saved rectangle always wins; the computed one is used only when none is stored.
+		setBounds( saved != null ? saved : rect );
 	}
 	
     public void savePosition() {
@@ -84,7 +89,8 @@
 
     public boolean isActiveWindow() {
         // Returns true only when this internal frame and the main UI window are both active; if
-        // asking the UI throws, the frame's own active state decides.
+        // asking the UI fails with a runtime exception, the frame's own active state decides.
+        // Errors (such as running out of memory) are not hidden behind an answer.
         if(super.isActiveWindow()) {
             try {
                 if(GUB.getGUB().getUI().isActiveWindow())
@@ -92,7 +98,7 @@
                 else
                     return false;
             }
-            catch( Throwable e) {
+            catch( RuntimeException e) {
             }
             return true;
         }
@@ -104,8 +110,12 @@
 		{
             GUB.getGUB().getUI().setCurrentFrame( ChatInternalFrame.this );
 			JMenuBar menuBar = GUB.getGUB().getUI().getUIMenuBar();
-            // The panel's menu is inserted at index 2 of the main UI's menu bar.
-            menuBar.add(getChatPanel().getMenu(),2);
+            // The panel's menu is inserted at index 2 of the main UI's menu bar, or at its end when
+            // the bar holds fewer menus; a panel without a menu leaves the bar's menus as they are.
+            if( getChatPanel().getMenu() != null ) {
+                menuBar.remove(getChatPanel().getMenu());
+                menuBar.add(getChatPanel().getMenu(),Math.min(2,menuBar.getComponentCount()));
+            }
             GUB.getGUB().getUI().setJMenuBar(menuBar);		
             getChatPanel().requestFocusForCommandLine();	
 		}
@@ -120,16 +130,22 @@
         }
         public void internalFrameClosing( InternalFrameEvent e )
 		{
-            // The position is saved, and the room closed, only for frames that have a room.
-            if( getChatPanel().getRoom() != null ) {
-                savePosition();
-                getChatPanel().getRoom().close();
+            // The position is saved, and the room closed, only for frames that have a room. The
+            // cleanup below runs even when closing the room fails, so a broken room cannot leave a
+            // dead frame on the desktop or as the current frame; the failure still propagates.
+            try {
+                if( getChatPanel().getRoom() != null ) {
+                    savePosition();
+                    getChatPanel().getRoom().close();
+                }
             }
-            // The current-frame reference is cleared before the frame leaves the desktop, and its
-            // menus leave the menu bar with it (a closed frame is not deactivated).
-            internalFrameDeactivated( e );
-            GUB.getGUB().getUI().setCurrentFrame( null );
-			GUB.getGUB().getUI().removeFromDesktop(ChatInternalFrame.this);
+            finally {
+                // The current-frame reference is cleared before the frame leaves the desktop, and
+                // its menus leave the menu bar with it (a closed frame is not deactivated).
+                internalFrameDeactivated( e );
+                GUB.getGUB().getUI().setCurrentFrame( null );
+                GUB.getGUB().getUI().removeFromDesktop(ChatInternalFrame.this);
+            }
 		}
     }
 }
